When a digit field is rejected because its minimum digit count is out of range, the error gives only the bad number. It should also say which field is at fault and which counts are allowed, so a format with several numeric fields can be corrected from the message alone.

getPlayer rejects a minimum digit count outside 0 to 9 with one of two messages, and both carry only the count. The field's descriptor is at hand in formatOptions, yet neither text mentions it. Someone who combines several numeric fields into one format learns that some count is wrong, but not whose. The upper-bound message has a second gap: "exceeds the length of an Int" leaves the reader to work out that the limit is 9, and since the largest Int itself has ten digits, 10 is an easy wrong guess.

I keep the present wording as the start of each message and append the field name and the accepted range. With a descriptor named offset, a minimum of 10 gives "The minimum number of digits (10) exceeds the length of an Int" today; it will give the same sentence followed by ": field offset accepts a minimum of 0 to 9". A minimum of -1 gives "The minimum number of digits (-1) is negative" today and gains the same ending. A minimum of 4 still gets a builder, and a null one still counts as 0 and passes.

Rewriting the sentences from scratch would read slightly better, but anything that matches on the current opening would break for little gain. A comparison against the entire text will notice the longer message. The ending is identical in both cases, so I build it in one small private method; two copies could drift apart. It runs only when a check fails, so a valid count does no extra string work. The calls to BuilderUtils.format keep their shape of text, int, text.

The comment above the checks describes the messages, so it has to mention the new ending, and it is a good spot to explain why the limit is 9. A test should pin the bounds 0 and 9 as accepted, and for -1 and 10 check that the message holds the count, the descriptor's name and the range. The exception type is decided by failIllegalArgument, probably an IllegalArgumentException, and I leave that alone.

@@ -32,8 +32,10 @@
         // A null minimum is treated as 0.
         int intValue = num != null ? num.intValue() : 0;
         NumberFormatBuilder numberFormatOptions = new NumberFormatBuilder();
-        // Allowed range is 0 to 9: 4 passes, 10 fails with the "exceeds the length of an Int"
-        // message, and -1 fails with "is negative".
+        // Allowed range is 0 to 9, since not every ten digit number fits in an Int: 4 passes, 10
+        // fails with the "exceeds the length of an Int" message, and -1 fails with "is negative".
+        // Both messages go on to name the field and the allowed range, so that a bad digit count
+        // can be traced to its descriptor.
         if (intValue >= 0) {
             if (intValue <= 9) {
                 Integer num2 = this.exponentDigits;
@@ -41,11 +43,16 @@
                 // returned; otherwise a new one is made.
                 return num2 != null ? new NumberFormatBuilder() : numberFormatOptions;
             }
-            ErrorThrower.failIllegalArgument(BuilderUtils.format("The minimum number of digits (", intValue, ") exceeds the length of an Int"));
+            ErrorThrower.failIllegalArgument(BuilderUtils.format("The minimum number of digits (", intValue, ") exceeds the length of an Int" + describeAllowedMinimum()));
             return null;
         }
-        ErrorThrower.failIllegalArgument(BuilderUtils.format("The minimum number of digits (", intValue, ") is negative"));
+        ErrorThrower.failIllegalArgument(BuilderUtils.format("The minimum number of digits (", intValue, ") is negative" + describeAllowedMinimum()));
         return null;
+    }
+
+    // Ending shared by both digit count messages: the field concerned and the range it accepts.
+    private String describeAllowedMinimum() {
+        return ": field " + this.formatOptions.getName() + " accepts a minimum of 0 to 9";
     }
 
     @Override
